When the camera permission has been refused with "never ask again", the login screen only shows a toast saying that it was denied. Android no longer prompts for it, so the user cannot get to QR code sign-in from the app and is not told where to fix it.

In that case, show a dialog instead of the toast, and let its OK button take the user to this app's page in the system settings. If the camera is allowed when the user comes back, carry on to the scan without another tap. An ordinary refusal should keep the toast.

The camera dispatcher's onPermissionsDenied callback receives two lists, deniedPermissions and deniedPermissionsWithNeverAskAgainOption, but it uses neither. Every refusal ends in the same long toast with permission_camera_denied. That is adequate when the user has simply refused once, because Android can ask again on the next attempt. It is a dead end once the refusal is permanent, because the system then answers without showing a prompt, and each new attempt probably produces the same toast.

The information needed to separate the two cases already arrives in the callback. I check whether deniedPermissionsWithNeverAskAgainOption contains CAMERA, and if it does, I show a dialog and return before the toast. I test for CAMERA rather than for a non-empty list, so the branch depends only on the permission that this dispatcher is about. I rely on the helper filling that list as its name says, which is worth confirming on a device.

For the dialog I reuse GenericDialog with the same shape as displayPermissionDialog: a title, a subtitle and an okClicked listener. The subtitle is the existing permission_camera_denied text, so no new string resource is needed, although somebody should read that text in the dialog to see that it still suits a screen whose button leads to settings. Opening settings straight from the callback would be shorter, but it would throw the user out of the login screen without explanation.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. I start it with startActivityForResult because the return from settings is the moment to continue. The alternative is a flag that is read in onResume, but such a flag would be lost if the activity were recreated while settings is in front, whereas a fixed request code still identifies the result. I choose 925, next to the numbers that the two dispatchers use, and keep it in a property because it is needed in two methods.

onActivityResult currently treats any RESULT_OK as a scan, whatever the request code. The settings result therefore has to be handled first and must return before that check. Its result code says nothing about the permission, so I ask packageManager.checkPermission for the real state. That method exists on every API level, so it needs no version check. If the camera is granted, I call mPermissionDispatcher.dispatchPermissions(), which should reach the normal grant callback, because Android answers a request for an already granted permission without a prompt. This also avoids a second copy of what happens on a grant. The check must come before the dispatch: otherwise a user who returns without changing anything would be refused again and see the dialog straight away.

Take a callback in which both lists hold "android.permission.CAMERA". Today it shows the toast and nothing more; with the new branch it shows the dialog and no toast. If only deniedPermissions holds that value and the second list is empty, the toast appears as it does now. On the way back, onActivityResult with request code 925, RESULT_CANCELED and null data would be ignored by the present code. The new code dispatches the camera request if the permission is granted, and does nothing if it is not.

Scan results keep their present path, since only request code 925 is intercepted, and a cancelled scan is still ignored. The comment that speaks of any RESULT_OK needs the word "other" to stay true. The activity is opened through createLoginIntent, and nothing about its extras or its class changes, so that caller is unaffected.

A test should pin down four things: a permanent refusal shows the dialog and not the toast, an ordinary refusal still shows the toast, OK starts the details page for this package, and a result with code 925 dispatches the camera request only when the permission is granted. It is also worth checking that a RESULT_OK with code 925 never reaches presenter.qrCodeRead.

@@ -15,7 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.InputFilter
@@ -62,6 +65,8 @@
     // Phone-state dispatcher with request code 923. Its grant callback stores the device
     // identifier.
     private lateinit var mImeiPermissionDispatcher: PermissionDispatcherHelper
+    // Identifies the return from the system settings screen in onActivityResult.
+    private val appSettingsRequestCode = 925
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,6 +213,12 @@
                     deniedPermissions: MutableList<String>,
                     deniedPermissionsWithNeverAskAgainOption: MutableList<String>
                 ) {
+                    // After "never ask again" Android shows no prompt, so only the system settings
+                    // can still grant the camera.
+                    if (deniedPermissionsWithNeverAskAgainOption.contains(CAMERA)) {
+                        displayCameraSettingsDialog()
+                        return
+                    }
                     Toast.makeText(
                         this@LoginActivity,
                         getString(R.string.permission_camera_denied),
@@ -320,6 +331,30 @@
         mPermissionDispatcher.dispatchPermissions()
     }
 
+    private fun displayCameraSettingsDialog() {
+        GenericDialog(
+                context = this,
+                dialogTitle = getString(R.string.permission_title),
+                dialogSubtitle = getString(R.string.permission_camera_denied),
+                onClickListener = object : GenericDialog.OnClickListener {
+                    override fun okClicked() {
+                        openAppSettings()
+                    }
+                }
+        ).show()
+    }
+
+    // Opens this app's details page, where the user can change its permissions.
+    private fun openAppSettings() {
+        startActivityForResult(
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                ),
+                appSettingsRequestCode
+        )
+    }
+
     override fun displayPermissionDialog() {
         GenericDialog(
                 context = this,
@@ -387,8 +422,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any RESULT_OK is parsed as a scan result whatever the request code. Cancelled scans are
-        // ignored.
+        // The settings screen does not report what the user changed, so the permission itself is
+        // checked. The scan continues only when the camera is now granted.
+        if (requestCode == appSettingsRequestCode) {
+            if (packageManager.checkPermission(CAMERA, packageName) == PackageManager.PERMISSION_GRANTED)
+                mPermissionDispatcher.dispatchPermissions()
+            return
+        }
+        // Any other RESULT_OK is parsed as a scan result whatever the request code. Cancelled
+        // scans are ignored.
         if (resultCode == Activity.RESULT_OK) {
             val intentResult: IntentResult = IntentIntegrator.parseActivityResult(resultCode, data)
             // The scanned text, which may be null, goes to the presenter together with this
